Some well-formed private-message replies are handled as failures today. A reply whose "Error" field is present but blank or null stops the refresh. It shows an empty toast, or the text "null", instead of listing the messages. A "list" that is explicitly null is reported as a JSON error instead of an empty inbox. A single null or non-object entry in the list aborts the rest of the page with the same error toast. Blank errors, null lists and stray entries should be tolerated, so that a usable page is still shown.

The listener decides between an error reply and a normal page by calling getString on "Error" and letting the JSONException route everything else into the catch block. Any "Error" key that getString returns without throwing counts as an error. The following `if (error != null)` is always true there, so it filters nothing. An empty string therefore ends the refresh with a blank toast. On Android's org.json a JSON null is probably coerced to the text "null" by getString, so a reply carrying `"Error": null` shows a toast reading "null". Neither case reaches the list parsing, even when a "list" is sitting right beside it.

The page parsing has two more brittle spots. getJSONArray("list") throws when "list" is present but null, so a server that says "no messages" that way gets the json_error toast instead of an empty, finished list. Inside the loop, getJSONObject(i) throws on the first entry that is null or not an object. Because the loop walks backwards, entries after that index in the array are already appended, and everything before it is dropped. The catch then shows json_error, and the load-more state is left as it was.

I want to keep the existing control flow, which the comment above getString spells out: a normal reply is handled in the catch block. The smallest faithful fix is to check the value right after getString. When jsonObj.isNull("Error") is true, or the trimmed text is empty, I throw a JSONException on purpose, so the reply takes exactly the same path as a reply without the key. I considered restructuring the method into an explicit branch without the exception trick. That would mean re-indenting the whole parsing block for no behavioural gain, so I stay with the established pattern and update the comment so it names all three cases. The always-true null check goes away, and the toast body becomes unconditional after the guard. A real message still shows its original untrimmed text. The trim is only used to test for blankness.

For "list" I distinguish between present-but-null and absent. Using has("list") together with isNull("list"), a null list becomes an empty JSONArray. An absent "list" still goes through getJSONArray and keeps failing with json_error, because a reply with neither an error nor a list really is malformed. With an empty array the existing lines already do the right thing. The list is cleared when listStatus is -1, notifyDataSetChanged runs, setRefreshSuccess("") runs for a refresh, and 0 is not 20, so stopLoadMore is called.

In the loop, optJSONObject(i) returns null for null or non-object entries. Those are logged with the same "WenBa" tag the method already uses and then skipped with continue. I deliberately leave MessageNode's own failures alone. A malformed object still ends in the catch, whose comment about keeping already appended messages stays true.

The full-page test stays on jarray.length(), meaning the number of entries the server sent rather than the number kept. If one of twenty entries is skipped, the server has still delivered a full page, and more may follow, so load-more should stay active. I extend that comment so nobody later switches it to counting appended messages. The header comment is rewritten to describe the blank-error, null-list and skipped-entry behaviour.

Take two examples. `{"Error":"","list":[{…},{…}]}` today shows an empty toast, sets listStatus to 0 and calls setRefreshSuccess, and the two messages are never shown. With the new lines the blank error is thrown into the catch, both messages are appended in reverse order, and since 2 is not 20 stopLoadMore runs. `{"list":[{A},null,{C}]}` today appends C, then throws at index 1, shows json_error and never appends A. With the new lines it appends C, skips index 1 and appends A. The adapter is notified, and because 3 is less than 20, load-more stops.

Replies that worked before still behave the same way. A non-blank "Error" such as "not logged in" still sets listStatus to 0, calls setRefreshSuccess and toasts that text. A reply without "Error" and with a well-formed list is parsed exactly as before. The only changes a caller sees are those three formerly failing shapes. The activity probably creates this listener once and reuses it for refresh and load-more, so there is nothing to adjust outside this class.

Tests should feed parseMessageList several replies and check the results. A blank and a null "Error" must both lead to list parsing. A non-blank "Error" must produce its toast and no appended messages. `"list": null` must give an empty list and stopLoadMore. A missing "list" must still give json_error. A twenty-entry page with one null entry must append nineteen messages and still call startLoadMore.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of private messages into activity.contentsList. An "Error" field ends the
- * refresh with a toast. A normal reply's "list" array is appended, and a full page of 20 turns
- * load-more on. listStatus is set back to 0 on every path.
+ * Parses one page of private messages into activity.contentsList. A non-blank "Error" field ends
+ * the refresh with a toast; a null or blank one is treated as a normal reply. A normal reply's
+ * "list" array is appended, skipping entries that are not objects, and a "list" that is null
+ * counts as an empty page. A full page of 20 turns load-more on. listStatus is set back to 0 on
+ * every path.
  */
 package com.torlenor.wenba;
 
@@ -31,25 +33,38 @@
 	public void parseMessageList(JSONObject jsonObj){
 		Log.d("WenBa", jsonObj.toString());
 		try {
-			// getString throws when "Error" is absent, so the catch block below handles a normal
-			// reply.
+			// getString throws when "Error" is absent, and a null or blank "Error" is thrown on
+			// purpose, so the catch block below handles a normal reply in all three cases.
 			String error = jsonObj.getString("Error");
-			if (error != null) {
-				activity.listStatus = 0;
-				activity.listView.setRefreshSuccess();
-				Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			if (jsonObj.isNull("Error") || error.trim().length() == 0) {
+				throw new JSONException("Blank Error field");
 			}
+			activity.listStatus = 0;
+			activity.listView.setRefreshSuccess();
+			Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e1) {
 			try {
 		        // contentsList.clear() and setRefreshSuccess run only when listStatus is -1.
 		        if (activity.listStatus == -1) {
 		        	activity.contentsList.clear();
 		        }
-				JSONArray jarray=jsonObj.getJSONArray("list");
+				// A "list" that is present but null is an empty page; a missing "list" is still a
+				// parse failure.
+				JSONArray jarray;
+				if (jsonObj.has("list") && jsonObj.isNull("list")) {
+					jarray = new JSONArray();
+				} else {
+					jarray=jsonObj.getJSONArray("list");
+				}
 				// The array is walked from its end, so the order is reversed; an array [a, b, c]
 				// is appended as c, b, a.
 				for(int i=jarray.length()-1; i>=0; i--){
-					JSONObject jsonObject=jarray.getJSONObject(i);
+					JSONObject jsonObject=jarray.optJSONObject(i);
+					if (jsonObject == null) {
+						// Null or non-object entries carry no message and are skipped.
+						Log.d("WenBa", "Skipping invalid message entry at " + i);
+						continue;
+					}
 					MessageNode message=new MessageNode(jsonObject);
 					activity.contentsList.append(message);
 				}
@@ -58,7 +73,7 @@
 		        	activity.listView.setRefreshSuccess("");
 		        }
 				// A full page of 20 means more messages may follow, so load-more stays active; a
-				// shorter page stops it.
+				// shorter page stops it. The count is of entries sent, skipped ones included.
 				if (jarray.length() == 20) {
 					activity.adapter.notifyDataSetChanged();
 					activity.listView.setLoadMoreSuccess();
